When the radar screen restores its saved address, the caller cannot tell whether that worked. An address may have been deleted, nothing may have been saved, or no view may be attached. In each case the screen silently shows no location. The restore should report whether a saved address actually reached the view, so the screen can fall back to another address instead of staying blank.

Today `selectSavedAddress` is void. It reloads the list through `updateAddressList`, then looks for an address whose `ApplicationModules.getAddressId` equals the stored `addressId`. On a match it sets `selectedIndex` and calls `applySelection`. If the id is empty, the loop finds nothing, or `applySelection` fails inside its swallowed try block, the method still ends quietly. The view never gets `onAddressSelected`, and the caller has no signal. The activity already has a fallback path built from `getFirstAddress` and `selectAddressByName`. But it cannot know when a restore failed, so it can only guess when to use that fallback.

The cause sits in two places. `applySelection` hides its outcome: it returns early on an empty list, catches every exception, and skips the view when `getView()` is null, all without a result. `selectSavedAddress` adds to this by returning nothing. So I want `applySelection` to return a boolean. It is true only when `getView().onAddressSelected(address)` ran, and false on the empty-list return, on a caught exception, or with no view. `selectSavedAddress` then returns that value on a match and false otherwise.

I considered making `selectSavedAddress` fall back to the first address on its own. That changes what the screen does for current callers, and it could select twice alongside the activity's own fallback. Reporting the result changes nothing the view sees and leaves the decision to the caller. Returning `boolean` from a method whose result is ignored today is source-compatible. The existing `presenter.selectSavedAddress();` call still compiles and behaves exactly as before. `nextAddress`, `previousAddress` and `selectAddressByName` call `applySelection` as a statement, so they also just ignore the new return value.

Inside the loop I replace `applySelection(); break;` with `return applySelection();`. This keeps the old flow, where the first matching address ends the search. The `try` around it also wraps the `applySelection` call, but `applySelection` catches its own exceptions, so returning from inside it skips nothing. One edge case needs care. If the list shrinks between the clamp and the re-read in `applySelection`, `get` throws, the catch swallows it, and the method now reports false instead of silently doing nothing. I also update the comment on the empty-id branch and the method's doc so they state the return value.

Take three saved addresses, a stored id equal to the second one, and an attached view. Today the view receives the second address and the caller learns nothing. After the change the view receives the same address and the call returns true. With a stored id whose address was deleted, the view receives nothing both before and after, but the call now returns false. An empty id returns false as well. A test should check true on a match with a view attached, and false for an empty id, an unknown id, an empty list, and a detached view.

@@ -44,12 +44,15 @@
 
     /**
      * Automatically select saved location
+     *
+     * @return true when the saved address was found and handed to the view; false when nothing
+     * was saved, the saved address no longer exists or no view received it
      * */
-    void selectSavedAddress() {
+    boolean selectSavedAddress() {
         updateAddressList();
 
-        // An empty id means nothing was saved, so no address is selected and the view gets no
-        // onAddressSelected call.
+        // An empty id means nothing was saved, so no address is selected, the view gets no
+        // onAddressSelected call and false is returned.
         if (!this.addressId.isEmpty() && this.addresses != null) {
             for (int i = 0; i < this.addresses.size(); i++) {
                 Address address = this.addresses.get(i);
@@ -61,13 +64,13 @@
                 try {
                     if (ApplicationModules.getAddressId(address).equals(this.addressId)) {
                         this.selectedIndex = i;
-                        applySelection();
-                        break;
+                        return applySelection();
                     }
                 } catch (Exception ignored) {
                 }
             }
         }
+        return false;
     }
 
     /**
@@ -87,11 +90,13 @@
 
     /**
      * Apply the selected address and pass it to the view
+     *
+     * @return true when an address was handed to the view
      * */
-    private void applySelection() {
+    private boolean applySelection() {
         try {
             if (this.addresses.isEmpty()) {
-                return;
+                return false;
             }
             // Apply in case selection index has exceeded address list size
             if (this.selectedIndex >= this.addresses.size()) {
@@ -106,9 +111,11 @@
             addressId = ApplicationModules.getAddressId(address);
             if (getView() != null) {
                 getView().onAddressSelected(address);
+                return true;
             }
         } catch (Exception ignored) {
         }
+        return false;
     }
 
     /**
